On the faculty login page, finishing the password on the keyboard does nothing: the user has to find and tap the login button. Let the keyboard's Done action, or Enter on a hardware keyboard, in the password field submit the login exactly as the button does.

The page looks up the email field, the password field and the login button, and the only listener set up here is the click listener on the button. The password field has no editor action listener, so nothing in this code reacts when the user finishes typing and presses Done. On a phone the soft keyboard may well cover the button at that moment, which makes the extra tap more awkward than it sounds.

I want a single sign-in path, so the password field should trigger loginButton.performClick() instead of building its own login request. Whatever the click handler checks then applies equally to the keyboard route, and the two cannot drift apart. The button has to be a final local for the listener to use it. I also set the field's IME action to Done in code, because otherwise the keyboard may offer Next or something else, depending on the layout. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The soft keyboard and a hardware Enter arrive differently. Done comes with actionId IME_ACTION_DONE and normally a null event. Enter comes as a KeyEvent, first for the press, possibly repeated while the key is held, and then for the release. Reacting to every call would start several logins from one key press. I therefore consume all the Enter events but click only on ACTION_UP. Any other action returns false and keeps its default handling. Consuming Done means the keyboard is not closed automatically, which is acceptable because a tap on the button does not close it here either.

With the password typed, Done with a null event reaches no listener of ours today; afterwards it gives one click. Enter held down, say three ACTION_DOWN events and one ACTION_UP, also gives exactly one click, on the release. A test should pin down both of those, plus an action such as IME_ACTION_NEXT with a null event returning false and clicking nothing.

@@ -7,11 +7,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +41,22 @@
         final View v = inflater.inflate(R.layout.fragment_faculty_login, container, false);
         emailEdit = (EditText) v.findViewById(R.id.faculty_login_email);
         passwordEdit = (EditText) v.findViewById(R.id.faculty_login_password);
-        Button loginButton = (Button) v.findViewById(R.id.faculty_login_button);
+        final Button loginButton = (Button) v.findViewById(R.id.faculty_login_button);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a press, repeats and a release: only the release signs in.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
